Every incoming push currently repeats work that does not depend on the message. The routing regex for the recipient JID is compiled again for each push. The data map is fetched from the RemoteMessage for every single field. The message body is parsed into a ChatInfo body twice, once for the control-message checks and again in the call-push check. Pushes can arrive in bursts, and this service runs on every one of them. The receive path should do each of these things once per push, or once per process for the regex, with routing, notifications and stored call records staying exactly as they are today.

The receive path in onMessageReceived does a fair amount of work before it decides what a push is. Part of that work does not depend on the push at all, and part of it is simply repeated. Three spots stand out, and they all sit on the path that every chat or call push takes.

The first is the recipient pattern. When toUser matches neither the root username nor the current username, the method calls Pattern.compile on the dot-separated JID expression right there. It then calls p.matcher(toUser) once and throws the result away, and calls it again to get m1. Compiling a regex means parsing the expression and building its node tree. The expression is a constant, so it can be compiled once per process into a static final Pattern. Pattern objects are immutable and safe to share between threads, and only the Matcher is per-use. A per-message Matcher from the shared Pattern therefore behaves exactly like the current one. The discarded matcher call goes away with it, since nothing reads its result.

The second is the data map. The guard alone calls remoteMessage.getData() twice, then four more for fromUser, body, toUser and uuid. The chat branch adds one for fromUserName and six for members, group, party, buniq, to_userid and from_userid. Depending on the messaging library version, getData() probably either hands back a cached map or builds one from the underlying bundle. In both cases, fetching it once into a local Map and reading every field from that local is no worse. In the building case it saves a dozen map constructions per push. The guard keeps its meaning: a null remoteMessage gives a null local, and the condition becomes data != null && data.size() > 0 && mApp.hasUserAccount(). That short-circuits in the same order as the current chain, so hasUserAccount is still consulted only for a non-empty payload. That needs a java.util.Map import.

The third is the body parse. In the uuid branch, onMessageReceived calls ChatInfo.BodyFactory.create(body) to look for drawing-room close, account-delete and clear bodies. It then calls receivePhonePush(body, uuid), and the first thing receivePhonePush does is call ChatInfo.BodyFactory.create(body) again on the same string. The factory probably inspects or parses the body text to choose a subclass, so this is a second full parse of the same input for every message that reaches the call check. That is every ordinary chat message that is not a control message. receivePhonePush is private, so I can widen its parameters freely. It will take the already-built ChatInfo.Body alongside the raw string. It still needs the string itself, because it stores body verbatim in exchange.body and sends body.trim() to PhoneService as EXTRA_BODY. So the string stays a parameter and only the parse moves out.

I considered having receivePhonePush return or cache the parsed body instead. Turning the order around would make it parse before the control-message checks and would tangle two unrelated decisions. Passing the value the caller already holds is the smallest change, and it keeps receivePhonePush's decision logic untouched. The instanceof ladder over NormalPhoneBody, DrawPhoneBody and DrawRoomPhoneBody reads rawBody exactly as before. The only difference is where that object came from.

I also looked at the getCallStatus() calls in receivePhonePush, which repeat several times. Caching the status would mean declaring a local of a type whose name I would have to assume, so I leave those calls alone. The dead mApp.getUsernameRoot() call at the end of the regex branch also looks removable. I cannot be sure it is free of side effects, though, so it stays. The SELECT_LATEST_MESSAGE_SQL local is a final String built from literals, so the compiler folds it into a constant already and there is nothing to gain there.

Take a push whose toUser is "user.ab12.345@host", matching neither account. Today the pattern is compiled, a throwaway matcher is built, m1 finds a match, group 2 is "ab12", group 3 is "345", and fromRootUser becomes "345". With the shared pattern, m1 finds the same match and fromRootUser is again "345". The only difference is that no compile happens and no extra matcher is built. A toUser with no match, such as "alice@host", leaves fromRootUser as "" in both versions.

Now take a push with a uuid, no from_userid and a normal call body from another user. Today that body is parsed once into rawbody. rawbody is not a drawing-room, delete or clear body, so the code falls through to receivePhonePush, which parses the body a second time, sees a NormalPhoneBody and either stores the call and starts PhoneService or raises the missed-call alert. It returns true. With the change, the single rawbody goes straight into receivePhonePush. The same NormalPhoneBody branch runs, the same exchange and latest-message rows are written with the same body string, and the same true comes back, so the chat notification is still skipped. For a plain text message, receivePhonePush falls to its final else and returns false as before, and checkActiveChat and launchNotifyActivity run as they do now.

There are edge cases to check. The friend-plaza branch returns before rawbody is built, and receivePhonePush is never reached there, so nothing changes for it. The drawing-room close, delete and clear bodies still return before the call check. Null fields behave as before, because a local map's get returns the same nulls the repeated getData().get calls returned. That includes the existing NPE exposure on toUser.equals when toUser is null and fromUser is empty. Fixing that is a separate matter and I leave it alone. The administrator branch still reads body from the same local, and the three phrase broadcasts still fire on the same body string.

Some comments need touching. The Javadoc of receivePhonePush gains a line for the parsed-body parameter, written in the same Japanese style as its neighbours. The comment above the control-message checks gets a sentence saying the parsed body is also handed to the call check, so a reader knows why it must be built before that call. The new static field gets a short comment explaining why the pattern lives there. The existing comment on the regex groups stays accurate, because the expression is character for character the same.

Callers outside this class only build the service and call onMessageReceived with a RemoteMessage. Both of those keep their signatures, so the test setup code keeps compiling and gets the same behaviour.

A test should pin down three things. A call push from another user still starts PhoneService in answer mode and writes one exchange with the call id. A push to "user.ab12.345@host" still yields "345" as fromRootUser in the notification. A push with an empty data map or a null message still does nothing. Feeding the same push twice checks that the shared pattern carries no state between messages.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,11 @@
 
 public class ExFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "ExMessagingService";
+    /**
+     * Recipient JID pattern used to pull the trailing numeric id out of toUser. Compiled once
+     * because it is matched on the receive path of every push; each use gets its own Matcher.
+     */
+    private static final Pattern ROOT_USER_ID_PATTERN = Pattern.compile("(.+?)\\.([a-xA-Z0-9]+?)\\.([0-9]+?)\\@");//正規表現パターン。.で区切られた数字を探す
     private BroadcastReceiver mMqttConnectedReceiver;
     /**
      * Application instance assigned at the start of every push; receivePhonePush reads it, so it
@@ -71,14 +77,15 @@
         mApp = (App) getApplicationContext();
 
         // Check if message contains a data payload.
-        if (remoteMessage != null &&
-                remoteMessage.getData() != null && remoteMessage.getData().size() > 0 && mApp.hasUserAccount()) {
+        // The data map is fetched once and reused for every field lookup below.
+        Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
+        if (data != null && data.size() > 0 && mApp.hasUserAccount()) {
             // All routing fields come from the data map and any of them may be null; the checks
             // below mostly go through TextUtils.isEmpty, which treats null and empty alike.
-            String fromUser = remoteMessage.getData().get("fromUser");
-            String body = remoteMessage.getData().get("body");
-            String toUser = remoteMessage.getData().get("toUser");
-            String uuid = remoteMessage.getData().get("uuid");
+            String fromUser = data.get("fromUser");
+            String body = data.get("body");
+            String toUser = data.get("toUser");
+            String uuid = data.get("uuid");
 
             Log.d("!!!!Databody", String.valueOf(body));
             // The three phrase checks are independent of each other and of what follows, so a body
@@ -107,10 +114,7 @@
                 // Captures three dot-separated parts before the @; for a toUser of
                 // "user.ab12.345@host" the groups are "user", "ab12" and "345", and group 3
                 // becomes fromRootUser. When there is no match, fromRootUser stays empty.
-                Pattern p = Pattern.compile("(.+?)\\.([a-xA-Z0-9]+?)\\.([0-9]+?)\\@");//正規表現パターン。.で区切られた数字を探す
-                p.matcher(toUser);
-
-                Matcher m1 = p.matcher(toUser);
+                Matcher m1 = ROOT_USER_ID_PATTERN.matcher(toUser);
                 if (m1.find()) {
                     System.out.println(m1.group(3));
                     Log.d("!!!!!!!!!!!" + "id1", String.valueOf(m1.group(2)));
@@ -132,17 +136,17 @@
                 // placeholder, the name the sender supplied in the push is used instead.
                 String priorityName = nameManager.getPriorityName(fromUser);
                 if (TextUtils.isEmpty(priorityName) || priorityName.equals(mApp.getString(R.string.name_noName))) {
-                    priorityName = remoteMessage.getData().get("fromUserName");
+                    priorityName = data.get("fromUserName");
                 }
 
 
                 //送られてきたグループ情報を入れておく
-                String members = remoteMessage.getData().get("members");
-                String group = remoteMessage.getData().get("group");
-                String party = remoteMessage.getData().get("party");
-                String buniq = remoteMessage.getData().get("buniq");
-                String to_userid = remoteMessage.getData().get("to_userid");
-                String from_userid = remoteMessage.getData().get("from_userid");
+                String members = data.get("members");
+                String group = data.get("group");
+                String party = data.get("party");
+                String buniq = data.get("buniq");
+                String to_userid = data.get("to_userid");
+                String from_userid = data.get("from_userid");
 
                 // A non-empty from_userid marks a friend-plaza message, which is handled entirely
                 // here and never reaches the party, JSON or call logic.
@@ -215,7 +219,8 @@
                     }
 
                     // Drawing-room close, account deletion and clear bodies are control messages
-                    // that never produce a chat notification.
+                    // that never produce a chat notification. The parsed body is also handed to
+                    // receivePhonePush so the body is parsed only once per push.
                     ChatInfo.Body rawbody = ChatInfo.BodyFactory.create(body);
                     if (rawbody instanceof ChatInfo.DrawRoomSessionBody) {
                         ChatInfo.DrawRoomSessionBody drawroom = (ChatInfo.DrawRoomSessionBody) rawbody;
@@ -239,7 +244,7 @@
                     // the chat notification is skipped. Otherwise the notification is shown only
                     // when the conversation is not active, and the last notification is recorded
                     // only when launchNotifyActivity returns true.
-                    if (receivePhonePush(body, uuid)) {
+                    if (receivePhonePush(rawbody, body, uuid)) {
                     } else if (!mApp.checkActiveChat(party, activeUser, from_userid, buniq)) {
                         if(mApp.launchNotifyActivity(uuid, priorityName, fromUser, from_userid, body, party, group, false, isRootUser, fromRootUser, chatIntent)) {
                             mApp.setLastNotify(party, fromUser, from_userid, buniq);
@@ -276,15 +281,15 @@
     /**
      * 通話関連のプッシュを処理する。
      *
+     * @param rawBody body を ChatInfo.BodyFactory で解析済みのもの
      * @param body メッセージ本文
      * @param uuid メッセージ UUID
      * @return 通話関連のプッシュとして扱った場合 true
      */
-    private boolean receivePhonePush(final String body, String uuid) {
+    private boolean receivePhonePush(final ChatInfo.Body rawBody, final String body, String uuid) {
         // Starts true, so a normal call body from another user is reported as handled whichever
         // inner branch runs.
         boolean isCanceled = true;
-        ChatInfo.Body rawBody = ChatInfo.BodyFactory.create(body);
         // Only normal call bodies from another user are stored or notified; drawing-call bodies
         // are just reported as handled.
         if (rawBody instanceof ChatInfo.NormalPhoneBody) {
